The marking grid's cell logic is split in two. The adapter works out the displayed name, including the fallback to the id, and writes both texts into the holder's views. The holder reaches back into the adapter for the click listener. Each cell should instead own its own display and tap handling, so the adapter only picks the marking for a position. What the cells show and how taps behave must stay the same.

Today `MarcacaoViewHolder` is a non-static inner class. Its click handler reads the adapter's `listener` field through the hidden outer reference. Its two `TextView`s are filled from outside, in `onBindViewHolder`, which looks up the `TipoMarcacao` through `CacheCleaner`, falls back to `marcacao.id` when the lookup gives null, and then sets `nome` and `valor`. So the knowledge of what a cell shows lives in the adapter, while the views live in the holder. The holder is also tied to one adapter instance only because it needs one field from it.

I want the holder to be a static nested class that gets the listener through its constructor and exposes a `bind(MarcacaoTO)` method. The type lookup, the id fallback with its comment, and both `setText` calls move into that method unchanged. `onBindViewHolder` then shrinks to `holder.bind(marcacoes.get(position))`, and `onCreateViewHolder` passes `listener` along when it builds the holder.

Another option is a private helper in the adapter that returns the display name. That would tidy the ternary but leave the split in place: the adapter would still poke the holder's fields, and the holder would still depend on the outer instance. Moving the binding into the holder removes the outer reference and keeps each cell's behaviour in one place. The adapter keeps only what it is responsible for: the list, its size and view creation.

Callers are not affected. `EstatisticaModFragment` passes itself as the listener and `JogadorEstatisticaDialogFragment` passes null. Both still use the same two-argument adapter constructor. The holder's constructor gains a parameter, but only the adapter creates holders.

The null check on the listener stays inside the click handler. The dialog's cells therefore stay clickable views that simply do nothing, as today, and I am not changing whether a click listener is attached at all. Inside the anonymous `OnClickListener`, `listener` now resolves to the holder's own final field, and `getAdapterPosition()` is still the holder's method, so the position reported is the same. `getItemCount` keeps its null guard for a recreated dialog.

Two examples. A marking with id "7" whose type the cache knows as "Remate", with value "3", shows "Remate" and "3" before and after the change. A marking with id "9" that the last sync did not bring, with value "1", shows "9" and "1" in both versions, because the fallback moves verbatim. A test should check both cases against a bound holder. It should also check that tapping a cell built with a non-null listener calls `onItemClick` with the bound position, and that a holder built with a null listener ignores the tap without throwing.

@@ -32,16 +32,12 @@
     @Override
     public MarcacaoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.marcacao_item, parent, false);
-        return new MarcacaoViewHolder(view);
+        return new MarcacaoViewHolder(view, listener);
     }
 
     @Override
     public void onBindViewHolder(MarcacaoViewHolder holder, int position) {
-        MarcacaoTO marcacao = marcacoes.get(position);
-        TipoMarcacao tipo = CacheCleaner.getInstance().getTipoMarcacao(marcacao.id);
-        // A type the last sync did not bring shows its id.
-        holder.nome.setText(tipo != null ? tipo.nome : marcacao.id);
-        holder.valor.setText(marcacao.value);
+        holder.bind(marcacoes.get(position));
     }
 
     @Override
@@ -50,12 +46,14 @@
         return marcacoes != null ? marcacoes.size() : 0;
     }
 
-    public class MarcacaoViewHolder extends RecyclerView.ViewHolder {
+    public static class MarcacaoViewHolder extends RecyclerView.ViewHolder {
         TextView nome;
         TextView valor;
+        private final ItemClickListener listener;
 
-        public MarcacaoViewHolder(View view) {
+        public MarcacaoViewHolder(View view, ItemClickListener listener) {
             super(view);
+            this.listener = listener;
             nome = (TextView) view.findViewById(R.id.marcacao_item_nome);
             valor = (TextView) view.findViewById(R.id.marcacao_item_valor);
             view.setOnClickListener(new View.OnClickListener() {
@@ -67,5 +65,12 @@
                 }
             });
         }
+
+        void bind(MarcacaoTO marcacao) {
+            TipoMarcacao tipo = CacheCleaner.getInstance().getTipoMarcacao(marcacao.id);
+            // A type the last sync did not bring shows its id.
+            nome.setText(tipo != null ? tipo.nome : marcacao.id);
+            valor.setText(marcacao.value);
+        }
     }
 }
